When the bottom bar has two tabs that both open the read-only home screen, switching between them does nothing visible. This happens with 700001 and 900001, or with a tab whose URL is the H5 home page. The tab button and the current page id move to the new tab, but the previous tab's home fragment stays on screen. Its pager id and status bar style also stay, so the screen and the tab bar disagree. Each such tab should show its own home fragment when selected, while re-selecting the tab already showing should still make no change.

Both onResume and onBottomPanelClick resolve a tab through getOrCreateFragment. That method caches fragments in fragmentsMap under the tab's own page id. The page ids 700001 and 900001, and any tab that readOnlyPageId maps to 900001, all get a PbReadOnlyHomeFragment. Each tab gets its own instance, and the fragmentsMap field comment says so. The trouble starts in switchFragment. It takes the class name of each fragment as its tag, and it returns early when fromTag.equalsIgnoreCase(toTag). Two home instances always have the same class name, so moving from one home tab to another never reaches the transaction.

Take a bar with a 700001 tab and a 900001 tab, starting on 700001. onResume creates instance A under key 700001, and showFragment adds it under the plain class name tag. Tapping 900001 runs several steps. It sets mCurrentPageID to 900001, creates instance B under key 900001 and calls setPagerId(900001) on B. Then switchFragment returns at the class name comparison. A stays visible with pager id 700001, mCurrentFragment still points at A, and B is never attached. The next onResume re-checks the 900001 button. updateStatusBar then applies the default status bar colour meant for 900001, while the 700001 page, which wants the translucent style, is still the one showing.

Relaxing the early return alone is not enough, because the tag itself collides. If the comparison let the swap through, the toFragment.isAdded() branch would look up findFragmentByTag(toTag). Under the class name tag that finds A. The same transaction would then remove A as well as hide it, and add B under the same tag. Returning to the 700001 tab would find A no longer added and re-add it, while removing B. Tabs would keep tearing each other down instead of being hidden and shown. So the tag has to tell the tabs apart as well.

I want to keep switchFragment's signature and its three call sites as they are. The tag can be derived from the cache. A small private helper takes a fragment and returns its class name. If fragmentsMap holds that fragment, the helper appends an underscore and the key it is stored under. SparseArray.indexOfValue compares by identity, so it finds the slot for that exact instance, and keyAt gives the tab page id. A fragment that is not in the cache keeps the plain class name, as today. In the example, A becomes tagged with the class name plus _700001 and B with the class name plus _900001.

The early return in switchFragment becomes an identity check, fromFragment == toFragment. Its intended job is to skip work when the requested fragment is already current, and that is what onResume relies on when it runs on every resume. With the new tags a matching tag means the same cache slot, so identity is the precise form of that intent. In the example the tap on 900001 now hides A and adds B under the _900001 tag. findFragmentByTag finds nothing under that tag, so nothing is removed. Tapping 700001 again hides B and shows A, which is still added. Resuming on either tab finds the current instance already showing and does nothing.

showFragment and removeFragment also build their tags from the class name. They have to use the same helper, or the first fragment, added through showFragment, would sit under a tag that switchFragment never looks for. removeFragment's comment says it may remove another instance of the same class. With tab-specific tags that is no longer true, so its comment is mended. The doc comments of switchFragment and showFragment that speak of a class name tag, and the remark in onResume about a fragment of the same class already showing, need the same correction.

The edge cases stay manageable. fragmentsMap is created in onPreCreated before initViews, and every switch happens after that, so the helper always has a map to read. After a process restart the fragment manager probably restores fragments under the old tags while fragmentsMap starts empty. The existing "remove by tag before add" step still clears a restored fragment when its tag matches the new one. That part behaves as it does now. Tabs with different fragment classes get different tags as before, with only the page id suffix added. Only this activity reads the tags, probably, so no other code depends on the plain class name.

A Robolectric test should build the activity with a navigator holding a 700001 and a 900001 tab and call onBottomPanelClick with the second item. It should check that mCurrentFragment is a different PbReadOnlyHomeFragment instance from the first. It should check that both are added under distinct tags and that the first is hidden. Clicking back to the first tab should show the original instance again rather than a new one. A further call to onResume should leave the fragment manager's list unchanged.

@@ -291,7 +291,7 @@
     protected void onResume() {
         super.onResume();
         // On every resume the current tab is re-checked, the status bar restyled and its fragment
-        // shown; switchFragment makes no transaction if a fragment of the same class is already
+        // shown; switchFragment makes no transaction if that same fragment instance is already
         // showing.
         mPbBottomMenuPanel.setBtnChecked(mCurrentPageID);
         updateStatusBar();
@@ -484,8 +484,8 @@
 
 
     /**
-     * Hides fromFragment and shows or adds toFragment in flayout_content_main under its class name
-     * tag; with no current fragment it hands off to showFragment.
+     * Hides fromFragment and shows or adds toFragment in flayout_content_main under its tab tag
+     * from fragmentTag; with no current fragment it hands off to showFragment.
      */
     private void switchFragment(Fragment fromFragment, Fragment toFragment, Bundle bundle) {
 
@@ -500,14 +500,14 @@
             this.mFragmentMgr = this.getSupportFragmentManager();
         }
 
-        String fromTag = fromFragment.getClass().getName();
-        String toTag = toFragment.getClass().getName();
+        String fromTag = fragmentTag(fromFragment);
+        String toTag = fragmentTag(toFragment);
         PbLog.d(TAG, "fromTag：" + fromTag);
         PbLog.d(TAG, "toTag：" + "  " + toTag);
 
-        // Tags are class names, so any two fragments of the same class count as the same and no
-        // transaction is made.
-        if (fromTag.equalsIgnoreCase(toTag)) {
+        // Only the very same instance counts as already showing; two tabs that both use the
+        // read-only home fragment hold separate instances and must still be swapped.
+        if (fromFragment == toFragment) {
             return;
         }
         // Extra arguments are merged into toFragment's existing argument Bundle.
@@ -542,15 +542,29 @@
     }
 
     /**
-     * Shows the fragment if already added, otherwise adds it to container id under its class name
-     * tag; either way it becomes current.
+     * Tag under which a fragment sits in flayout_content_main: its class name plus the tab page
+     * id it is cached under, so two tabs sharing a fragment class get distinct tags; a fragment
+     * not in fragmentsMap keeps the plain class name.
+     */
+    private String fragmentTag(Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        int index = fragmentsMap.indexOfValue(fragment);
+        if (index >= 0) {
+            tag = tag + "_" + fragmentsMap.keyAt(index);
+        }
+        return tag;
+    }
+
+    /**
+     * Shows the fragment if already added, otherwise adds it to container id under its tab tag
+     * from fragmentTag; either way it becomes current.
      */
     private void showFragment(int id, Fragment fragment) {
         if (this.mFragmentMgr == null) {
             this.mFragmentMgr = this.getSupportFragmentManager();
         }
 
-        String tag = fragment.getClass().getName();
+        String tag = fragmentTag(fragment);
         FragmentTransaction transaction = this.mFragmentMgr.beginTransaction();
 
         if (fragment.isAdded()) {
@@ -564,8 +578,8 @@
     }
 
     /**
-     * Removes whatever fragment is registered under fragmentToRemove's class name tag, which may
-     * be another instance of the same class; null input is ignored.
+     * Removes whatever fragment is registered under fragmentToRemove's tab tag from fragmentTag;
+     * null input is ignored.
      */
     private void removeFragment(Fragment fragmentToRemove) {
         if (null == fragmentToRemove) {
@@ -575,7 +589,7 @@
             this.mFragmentMgr = this.getSupportFragmentManager();
         }
 
-        String tag = fragmentToRemove.getClass().getName();
+        String tag = fragmentTag(fragmentToRemove);
         PbLog.i(TAG, "removeFragment-->> " + tag);
 
         FragmentTransaction transaction = this.mFragmentMgr.beginTransaction();
